The editing bar at the bottom left of the play screen changes width with the game mode: outside sandbox it ends after the four harvest buttons, and in sandbox it gains the accent, erase and hole/patch buttons. The bar works out that layout on every render and then discards it, so nothing else can tell where the bar ends or whether a point or the mouse is over it. The bar should report the area it last took up, and answer whether a given point or the current mouse position lies over it.

Each render call places the bar itself. It sets x to 6 and y to the interface height minus 49. It draws one brush button and the two size buttons, then steps a local offset, alignX, across the harvest buttons and, in sandbox mode, across the accent, erase and hole/patch buttons. The offset is a local variable and dies when render returns. The final `alignX += hole.getWidth();` in the sandbox branch already computes where the bar ends, but nothing reads it. The bar therefore knows its own footprint for a moment on every frame and throws it away.

That footprint is not fixed. It depends on the interface height, on the widths the buttons report and on whether the active regional save is a sandbox game. Code outside the bar cannot rebuild it without copying the layout rules: the 55-pixel start of the harvest group, the 6-pixel inset, the blank gap made by adding the crystals width twice, and the rule that the erase slot always advances by eraseAll's width. The controller creates this bar, renders it and hands it out through getHarvestAndTerrainBar. So the bar itself is the right place to answer "where am I" and "is this point on me".

I plan to keep one Rectangle field, barBounds, and refresh it inside render at the points where the layout ends. The file already imports org.newdawn.slick.geom.Rectangle for the mouse parameter, so this needs no new import. Slick's Rectangle offers setBounds, contains, getWidth and getHeight, which covers everything I need. I could instead store a bare int or float width. A rectangle also carries x and y, so callers get the full area in one object, and contains gives the hit test for free.

The right edge must be recorded in two places. Outside sandbox mode, the bar's last drawn button is crystals. Right after `alignX += harvestCrystals.getWidth();` the right edge of that button is x + alignX + 6, so the width measured from x is alignX + 6. I record it there, before the second crystals width opens the gap. Otherwise a non-sandbox bar would claim an empty button-wide strip that shows nothing. In sandbox mode the bar continues past the gap. After `alignX += hole.getWidth();` I set the bounds again with the same formula, alignX + 6. That line finally has a reader. In sandbox mode the gap then lies inside the bar, which is right: it sits between drawn buttons.

For the height I use ScaleControl.getInterfaceHeight() - y, which is simply 49 with the current y formula. I compute it from the same call render already makes, so it cannot drift if the bottom offset changes later. The bar reaches down to the bottom edge of the interface, and the round size buttons sit 13 pixels lower than the square ones, so taking the full strip down to the bottom covers both rows without asking any button for its height. No button height is read anywhere in this class, so I avoid depending on one.

Here is an example with an interface height of 720 and 40-pixel square buttons, which the existing comment also assumes. Then y is 671 and the height is 49. The harvest offset runs 55, 95, 135, 175, 215, so crystals is drawn at x + 175 + 6 = 187 and ends at 227. Outside sandbox the bounds become x 6, y 671, width 221, height 49, a strip from 6 to 227. In sandbox the gap moves alignX to 255. Accent is drawn at 267, the erase slot at 307 and hole or patch at 347, and alignX ends at 375. The bounds widen to 381, so the strip runs from 6 to 387.

With those numbers, the point (300, 700) is not over the bar in a normal game, because 300 is past 227. It is over the bar in sandbox, where it falls on the accent button. The point (240, 700) lies in the gap. It is outside the bar in a normal game and inside it in sandbox. Today neither question can be asked at all.

The public additions are small. getBarBounds returns a fresh Rectangle copy so callers cannot move the bar's stored area by mutating it. getBarWidth and getBarHeight read the stored rectangle. isPointOverBar takes a float x and y and delegates to contains. isMouseOverBar passes the inherited mouse rectangle's position to isPointOverBar. Everything already there keeps its name and behaviour: the constructor signature, render(boolean), update, getBrush and the setters. The controller's construction and render calls therefore compile and act exactly as now.

Before the first render there is no layout. I start barBounds as a zero-sized rectangle at the origin in the constructor, next to the other defaults. Slick's contains rejects every point for a zero-width rectangle, because any x is either at or left of the left edge or at or right of the right edge. So the bar reports no area until it has been drawn once. I document that on the field and on the query methods rather than guessing a layout in advance.

Because the bounds are set on every render, they follow changes in interface height and the game mode of the active save on the next frame. In between, they describe what is actually on screen, which is what a hit test should use. The values are also only as current as the last draw. That is the honest answer for a panel whose layout lives in its render method, and I say so in the Javadoc.

I considered computing the bounds on demand in a separate method that repeats the offsets. That would duplicate the layout rules, and it would need the save lookup that render already makes. Recording the result where the layout happens keeps one source of truth.

The erase slot advances by eraseAll's width whichever erase button is drawn, and the hole/patch slot advances by hole's width even when patch is shown. The recorded width follows those same rules, so it matches the offsets render uses. If selectedHolePatchMode ever held a value other than 0 or 1, nothing would be drawn in the last slot, but the width would still include it. That agrees with how the existing offset already behaves, and I leave it alone.

The class header comment describes what render does, so I extend it with one sentence saying render also records the bar's area and that callers can query it. The comment about the empty gap stays true, and I add a short note where the edge is recorded explaining why it comes before the gap.

A test should pin down four things. Before any render, isPointOverBar is false and the width is 0. After a non-sandbox render with known button widths, the width ends at the crystals button, so a point in the gap is outside. After a sandbox render, the width reaches the hole/patch slot and the gap counts as inside. A point just below y or exactly on the right edge is rejected, matching contains' exclusive edges.

@@ -6,6 +6,8 @@
  * the inherited guiButtons list. Each render call then lays the buttons out left to right, drawing
  * only the one that matches the current brush, erase or hole/patch selection. Setters called from
  * outside change those selections, and update copies the map's accent flag onto its button.
+ * Each render also records the screen area the bar took up, so callers can ask how large the bar
+ * is and whether a point or the mouse lies over it.
  */
 package rtr.gui.states.playstate;
 
@@ -71,6 +73,12 @@
      * other value leaves that slot undrawn.
      */
     private int selectedHolePatchMode;
+    /**
+     * Screen area the bar took up on the last render call: from its left edge at x to the right
+     * edge of its last drawn button, and from y down to the bottom of the interface. It is empty
+     * until the first render, so the bar reports no area before it has been drawn.
+     */
+    private Rectangle barBounds;
     
     public HarvestAndTerrainBar(PlayStateGUIController initController, PlayStateGUIData initGUIData, Graphics initG, GameContainer initGc, Rectangle initMouse) throws SlickException {
         super(initController, initGUIData, initG, initGc, initMouse);
@@ -179,6 +187,8 @@
         // hole button through the int default of 0.
         selectedBrushMode = BrushType.ROUND;
         selectedEraseMode = EraseMode.ALL;
+        // The bounds start empty; render fills them in once the buttons have been laid out.
+        barBounds = new Rectangle(0, 0, 0, 0);
     }
     
     public void render(boolean outputDebugImages) throws SlickException {
@@ -223,6 +233,9 @@
         
         harvestCrystals.render(g, mouse, x + alignX + 6, y, (object.objectCount(TileSet.CASTLE_1) == 0), outputDebugImages);
         alignX += harvestCrystals.getWidth();
+        // The bar's area is recorded here, before the gap, so outside sandbox mode it ends at the
+        // right edge of the crystals button; with 40-pixel buttons that edge is at 227.
+        barBounds.setBounds(x, y, alignX + 6, ScaleControl.getInterfaceHeight() - y);
         // Adding the crystals width a second time leaves an empty gap one button wide between the
         // harvest group and the sandbox controls.
         alignX += harvestCrystals.getWidth();
@@ -250,6 +263,8 @@
                 case 1 -> patch.render(g, mouse, x + alignX + 6, y, false, outputDebugImages);
             }
             alignX += hole.getWidth();
+            // In sandbox mode the bar extends to the hole/patch slot, so the gap lies inside it.
+            barBounds.setBounds(x, y, alignX + 6, ScaleControl.getInterfaceHeight() - y);
         }
     }
 
@@ -300,4 +315,44 @@
     public void setHolePatchPatch() {
         selectedHolePatchMode = 1;
     }
+
+    /**
+     * Returns a copy of the area the bar took up on the last render call. The copy is empty
+     * before the first render, and changing it does not move the bar.
+     */
+    public Rectangle getBarBounds() {
+        return new Rectangle(barBounds.getX(), barBounds.getY(), barBounds.getWidth(), barBounds.getHeight());
+    }
+
+    /**
+     * Width of the bar as laid out by the last render, measured from its left edge; 0 before the
+     * first render.
+     */
+    public float getBarWidth() {
+        return barBounds.getWidth();
+    }
+
+    /**
+     * Height of the bar as laid out by the last render, reaching down to the bottom of the
+     * interface; 0 before the first render.
+     */
+    public float getBarHeight() {
+        return barBounds.getHeight();
+    }
+
+    /**
+     * Tells whether the given screen point lies over the area the bar took up on the last render
+     * call. Always false before the first render.
+     */
+    public boolean isPointOverBar(float px, float py) {
+        return barBounds.contains(px, py);
+    }
+
+    /**
+     * Tells whether the mouse currently lies over the area the bar took up on the last render
+     * call.
+     */
+    public boolean isMouseOverBar() {
+        return isPointOverBar(mouse.getX(), mouse.getY());
+    }
 }
